The login tests stop right after a switch of account. Nothing checks that a second ChangeUser, once the account is already logged out, stays silent towards Lua. Nothing checks that signing in again hands Lua the new user's LoginCB. Both are common in-game flows and should be covered.

Today changeUserLogsLuaOutOnlyAfterALogin covers two cases. A ChangeUser with no login sends nothing. A ChangeUser after a login sends the LOGOUT chunk, clears isLogin, submited and isNewRole, and leaves U8SDK without a UToken. The test ends there. The state after that logout looks like "never logged in": the flags are false and the token is null. So a second ChangeUser should behave like the first call in that test and send nothing. That is probably what the guard in ChangeUser keys on, but no test holds it to that. A player pressing "switch account" twice is a realistic case. A stray second Logout in Lua would hand the UI two logout requests.

The other gap is what follows a switch. Every login test starts from a fresh state. None of them shows that, after a ChangeUser, the next Login still produces a well-formed LoginCB built from the token U8 now holds rather than from stale data.

I prefer to extend the existing ChangeUser test for the repeated call, since it already has the logged-out state at hand. For the re-login I add a separate test, because it is a distinct flow and keeps the old test's assertions readable. In the extension I pin the count of Lua chunks: after the Login and one ChangeUser there are two entries, LoginCB and LOGOUT. After the repeated ChangeUser the count must still be 2. The new test reads the UToken after the second Login. It then asserts that every chunk from index 1 onward is exactly LOGOUT followed by loginCB("qingfeng", token, userId). Comparing the whole tail, not just get(2), also catches an extra Logincanel or a duplicate LoginCB.

For example, with the present code a duplicated logout would go unnoticed, because the test only reads get(1). With the new lines, logs("lua") of size 3 after the second ChangeUser fails the size assertion. In the re-login test, the expected tail is a two-element list. Anything longer or in a different order fails.

@@ -85,6 +85,10 @@
 		assertEquals(LOGOUT, logs("lua").get(1));
 		assertFalse(CommonSDK_Utils.isLogin || CommonSDK_Utils.submited || CommonSDK_Utils.isNewRole);
 		assertNull(U8SDK.getInstance().getUToken());
+		// A second ChangeUser, now that the account is logged out, must send nothing more to Lua.
+		CommonSDK_Utils.ChangeUser();
+		idle();
+		assertEquals(2, logs("lua").size());
 	}
 
 	@Test
@@ -104,4 +108,18 @@
 		assertTrue(logs("handleMessage").contains("handleMessage--------------onRegister"));
 		assertTrue(logs("TIANCI------------").contains("TIANCI------------loginAccountSuc2--------"));
 	}
+
+	@Test
+	public void loginAfterChangeUserHandsTheNewUserToLua() {
+		CommonSDK_Utils.Login();
+		idle();
+		CommonSDK_Utils.ChangeUser();
+		idle();
+		CommonSDK_Utils.Login();
+		idle();
+		UToken user = U8SDK.getInstance().getUToken();
+		// Entry 0 is the first LoginCB; after it come exactly the Logout and the new LoginCB.
+		assertEquals(Arrays.asList(LOGOUT, loginCB("qingfeng", user.getToken(), "" + user.getUserID())),
+				logs("lua").subList(1, logs("lua").size()));
+	}
 }
